The defaults of a list row are spelled out twice. The masked constructor hard-codes false, null and 1, and the no-argument constructor passes false, null and 0 with mask 7. Its own comment has to explain that the 0 is thrown away and the row really gets item type 1. The amount accessors also repeat the body of the data accessors instead of being plain aliases. I want the default state written down once and the aliases to follow the primary accessors. What every constructor and accessor returns today must stay exactly the same.

Today the entity has two paths that produce a default row. The masked constructor takes three values plus an int mask and a marker. For each bit set in the mask it swaps the passed value for a literal: bit 1 gives false for isSelected, bit 2 gives null for data and bit 4 gives 1 for itemType. The no-argument constructor calls that masked constructor with false, null, 0 and mask 7. The comment above it warns the reader that the 0 does not survive and the result has item type 1.

That is the awkwardness I want gone. The default item type lives only as a bare 1 inside a ternary. The no-argument constructor shows a different number, 0, which means nothing. A maintainer who changes the default has to find the literal in the ternary. Anyone reading the no-argument constructor has to work through the mask to learn what it produces. The masked constructor also spreads its last ternary over three lines for no reason, which hides its symmetry with the other two.

My plan is to name the three default values once, as private static finals next to the fields. I will name the three mask bits beside them, so the masked constructor reads as "this bit set, so use that default". The no-argument constructor then calls the three-argument constructor directly with the named defaults. It no longer needs the mask trick or a comment explaining that its own argument is ignored.

I considered two other routes. One is to delete the masked constructor outright, since the no-argument constructor would no longer need it. But it is public, and its marker parameter looks like the bridge a Kotlin caller uses when it leaves out some arguments. Something in the Kotlin half of the program probably still links against it, so I keep it with the same signature and behaviour. The other route is to make the constants public, but nothing asks for new API. Private constants keep the change internal, and callers see no new names.

The second duplication is in the amount accessors. getAmount returns this.data and setAmount writes this.data, which copies getData and setData. The setAmount javadoc claims the two pairs always agree. That holds only because both bodies happen to touch the same field. If someone later adds work to setData, such as clearing the selection when the item changes, setAmount would silently skip it. Having getAmount return getData() and setAmount call setData(data) makes the agreement structural. getData and setData are final, so no subclass can change what the aliases do. I will reword the setAmount javadoc to say it delegates, because "writes the same field" would no longer describe the body.

Now the edge cases. Java allows static fields in the arguments of this(...), so the named defaults are legal in both constructors. The data default needs the type RewardResponse.RewardItem. A bare null works in the ternary, but a typed constant keeps all three defaults in the same form. Mixing a boolean constant with a boolean parameter, and an int constant with an int parameter, keeps the ternaries typed exactly as before. No boxing appears.

Two worked examples show that behaviour stays the same. First, new MineEntity(). Today it becomes this(false, null, 0, 7, null). Mask 7 has bits 1, 2 and 4 set, so the three-argument constructor receives false, null and 1. After the change it calls this(DEFAULT_SELECTED, DEFAULT_DATA, DEFAULT_ITEM_TYPE), which is the same false, null and 1. Both give toString "MineEntity(isSel=false, data=null, itemType=1)". Second, the masked constructor with true, some item, 5 and mask 2. Today only bit 2 is set, so the row is true, null and 5. With the named bits, MASK_DATA is 2 and only that test passes, so the result is again true, null and 5.

Callers see no difference. MineFragment builds a row with the no-argument constructor and then sets itemType to 10 directly, so it still starts from item type 1 and overrides it. ConsumeRecordAdapter reads getItemType, isSelected and getData, and none of those change. equals, hashCode and toString stay as they are. The hashCode comment's example, selected true with null data and item type 1, is still correct arithmetic.

I will make the smallest fix to the comments. The masked constructor's comment will talk about "its default" instead of repeating each literal, because the literals now sit next to the constant names. The no-argument constructor's comment will simply list the resulting state, since there is no longer an ignored argument to explain.

For tests, I would check that new MineEntity() equals new MineEntity(false, null, 1). I would also check that the masked constructor with mask 7 gives the same row whatever values are passed. A third case should show that each single bit, 1, 2 and 4, resets exactly one field. Finally, setting a value through setAmount should be returned by getData, and setting one through setData should be returned by getAmount.

@@ -16,6 +16,16 @@
     public boolean isSelected;
     public RewardResponse.RewardItem data;
     public int itemType;
+
+    // The state a row starts in when a field is not given.
+    private static final boolean DEFAULT_SELECTED = false;
+    private static final RewardResponse.RewardItem DEFAULT_DATA = null;
+    private static final int DEFAULT_ITEM_TYPE = 1;
+
+    // Bits of the mask that select the default for isSelected, data and itemType respectively.
+    private static final int MASK_SELECTED = 1;
+    private static final int MASK_DATA = 2;
+    private static final int MASK_ITEM_TYPE = 4;
 
     public MineEntity(boolean isSelected, RewardResponse.RewardItem data, int itemType) {
         this.isSelected = isSelected;
@@ -50,19 +60,16 @@
 
     // Uses the default value for every argument whose bit is set in mask.
     public MineEntity(boolean isSelected, RewardResponse.RewardItem data, int itemType, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 resets isSelected to false, bit 2 resets data to null and bit 4 resets itemType to
-        // 1; with mask 7 all three defaults win over the passed values.
-        this((mask & 1) != 0 ? false : isSelected,
-                (mask & 2) != 0 ? null : data,
-                (mask & 4) != 0 ?
-                        1 :
-                        itemType);
+        // Bit 1 resets isSelected, bit 2 resets data and bit 4 resets itemType to its default;
+        // with mask 7 all three defaults win over the passed values.
+        this((mask & MASK_SELECTED) != 0 ? DEFAULT_SELECTED : isSelected,
+                (mask & MASK_DATA) != 0 ? DEFAULT_DATA : data,
+                (mask & MASK_ITEM_TYPE) != 0 ? DEFAULT_ITEM_TYPE : itemType);
     }
 
     public MineEntity() {
-        // Mask 7 replaces every argument, so the result is unselected, has no data and has item
-        // type 1, not the 0 written here.
-        this(false, null, 0, 7, null);
+        // Every field starts at its default: unselected, no data and item type 1.
+        this(DEFAULT_SELECTED, DEFAULT_DATA, DEFAULT_ITEM_TYPE);
     }
 
     @Override
@@ -99,13 +106,13 @@
 
     /** The amount option, under the name the withdraw page "mine" (app.mine.ui.MineFragment) uses. */
     public final RewardResponse.RewardItem getAmount() {
-        return this.data;
+        return getData();
     }
 
     /**
-     * Writes the same field as setData, so the two getter and setter pairs always agree.
+     * Delegates to setData, so the two getter and setter pairs always agree.
      */
     public final void setAmount(RewardResponse.RewardItem data) {
-        this.data = data;
+        setData(data);
     }
 }
